When sign-in by phone and captcha fails on this screen, nothing is recorded anywhere. Only a toast is shown. A timeout, an HTTP error, a reply missing a field, a database failure after a good reply and a refusal by the server often produce the same message. Every caught exception is thrown away. The local rejections also leave no trace: a mismatch, an expired code, or a code stored without a fresh validity window. The screen should leave enough in logcat to tell these cases apart. Phone numbers and captcha codes must stay out of the log.

This screen does all its work in two places: the login method and getCaptcha. Each starts a bare worker thread, posts a multipart form with OkHttp and branches on the HTTP status and then on a JSON "code" field. Every failure ends in Utils.showToastInCenter and nothing else. Both methods have an inner catch and an outer catch, and each one swallows the exception object completely. Looking at the app, nobody can say why a sign-in failed.

The ambiguity is easy to see in the captcha flow. The toast "验证码服务繁忙，请稍等再试" comes from three separate branches. The first is a non-200 HTTP status. The second is the inner catch, which fires when the body cannot be read, the JSON is malformed, or "code", "yzm" or "msg" is missing. The third is the outer catch, which covers db.get_ipdz, request building and the network call. The login flow is similar. "登录失败，请检查用户名密码后重试" comes from both its catches. The inner one also covers the seven operate_key_value writes after a successful reply, so a local database problem looks like a wrong password.

The rejections made on the device are just as opaque. login compares the typed code with save_yzm and then checks that current_time minus yzm_time is not greater than 300000. getCaptcha stores save_yzm before it looks at "code", but only a 200 code sets yzm_time. Suppose the server answers with code 201, a "yzm" and a "msg". The user then types exactly that code. It matches, yzm_time is still 0, and the age is roughly the current epoch time in milliseconds, so the user sees "验证码超过有效期，请重新获取" for a code they just received. Today there is no way to tell this case from a really stale code.

I want every branch to write one logcat line under a single tag for the screen, using android.util.Log. That needs a new import and a private static final TAG. Log is part of the platform the activity already depends on, so it adds no library. Debug level goes on the normal path and on local validation rejections. Info goes on the two outcomes the user is sent somewhere else for, the main screen and registration. Warn goes on server refusals and unreadable replies, and error goes on the outer catches. Passing the exception as the third argument keeps the stack trace, and that is the part missing today.

The two values I must not log are the phone number and the captcha code. save_yzm is effectively a one-time password, so writing it to logcat would defeat the check. For a bad phone I log only its length, as in "phone has 10 characters, 11 expected". For a mismatch I log only whether a code is stored at all: "no code received yet" when save_yzm is null, "a code is stored" otherwise. I do not log the response bodies either. The captcha reply holds the code and the login reply holds the name, icon and status. Instead the warn lines name the step that failed, and the attached JSONException says which key was missing.

I also want elapsed time on the network lines, because a slow server and a dead one look alike from the toast. In login I capture System.currentTimeMillis() into a final local just before the thread starts. In getCaptcha the same moment is already written to get_yzm_time, so I copy that into a final local. Reading the field inside run() would be wrong, because a later click after the cooldown could overwrite it while the first request is still pending. The anonymous Runnable needs the locals to be final in the file's style anyway.

I considered one helper that logs and toasts together, since every failure pairs the two. I am not doing that. The toasts use two queue constants, TOAST_UI_QUEUE and TOAST_THREAD_QUEUE, and several branches share a toast while needing different log lines. Folding them together would change no behaviour but would blur exactly the distinction I want to record. A log line next to each existing toast is flatter and easier to check against the branches.

The request URL is built from the stored server address in db.get_ipdz. I log it at debug level before each call. When the address setting is wrong, that line is the fastest way to see it, and it holds nothing the user typed. The HTTP status is logged with the elapsed time right after execute(). The non-200 else branch also gets a warn with the status before response.close(). The close stays where it is, so the connection is still released.

Inside the JSON branch I log the server "code" as soon as it is parsed, before the "yzm" lookup. If "yzm" is then missing, the log shows the code followed by the inner catch's warning. In the captcha refusal branch I log the code and the server's "msg" right after getString("msg"). That way a missing "msg" still falls to the catch exactly as before. The line also says that the stored code was replaced while the validity window was not restarted, which is the trap described above. The cooldown refusal on the button gets a debug line with the hqyzm_wait seconds it already computes.

Take the login example above under the new lines. The server gives code 201, "yzm" and "msg" "频繁". The captcha worker logs the HTTP status and time, "captcha server code 201", and then a warn with that code, that msg, and the note about the stored code. When the user types that code, the expiry check logs the age in milliseconds against 300000, followed by ", no captcha reply with code 200 yet" because yzm_time is 0. Before, the only output was the toast.

A second example is a captcha server that times out. Today execute() throws, the outer catch shows "验证码服务繁忙，请稍等再试", and the exception is lost. With the change, the outer catch logs at error level with the SocketTimeoutException and its stack trace. If the reply is instead HTTP 200 with a body that is not JSON, the inner catch logs a warn carrying the JSONException. The toast is the same, but the two cases are now clearly different in the log.

Nothing visible changes. Every toast keeps its text, its queue and its position in its branch. The validation order in login stays the same, and so do the requests, the form fields, the stored keys and the startActivity calls. The cooldown still starts before the worker. The only new statements are the Log calls and two final locals, and none of them can throw under normal conditions. The existing test drives this activity through taps, so it probably runs under Robolectric, where Log is shadowed. It should be unaffected, and the class's public name is unchanged for Login, which opens it by class.

A test should pin down the privacy rule more than the wording. Under Robolectric's ShadowLog, enter a phone number and a known stored code and trigger each rejection. Then assert that no logged message for the tag contains the phone digits or the code. It should also check that a mismatch with save_yzm still null logs the "no code received yet" case, and that a failing network call leaves an error entry that carries a throwable.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,12 @@
 import org.json.JSONObject;
 
 public class Login_yzm extends AppCompatActivity {
+
+    /**
+     * Logcat tag for this screen. Phone numbers, captcha codes and reply bodies are never written
+     * to the log; only lengths, status codes, timings and exceptions are.
+     */
+    private static final String TAG = "Login_yzm";
 
     private EditText usernameEditText;
     private EditText captchaEditText;
@@ -85,6 +92,7 @@
                     // Remaining whole seconds, using integer division: 15400 ms elapsed gives 60 -
                     // 15 = 45.
                     long hqyzm_wait = 60-(current-get_yzm_time)/1000;
+                    Log.d(TAG, "captcha request refused by cooldown, " + hqyzm_wait + "s left");
                     Utils.showToastInCenter(Login_yzm.this.getApplicationContext(), "请"+hqyzm_wait+"S后再尝试获取验证码", Utils.TOAST_UI_QUEUE);
                 }
             }
@@ -123,15 +131,22 @@
         final String captcha = captchaEditText.getText().toString();
 
         if (phone.equals("")) {
+            Log.d(TAG, "login rejected: phone empty");
             Utils.showToastInCenter(Login_yzm.this.getApplicationContext(), "请输入账号！", Utils.TOAST_UI_QUEUE);
         } else {
             if (phone.length() != 11) {
+                // Only the length is logged, never the number itself.
+                Log.d(TAG, "login rejected: phone has " + phone.length() + " characters, 11 expected");
                 Utils.showToastInCenter(Login_yzm.this.getApplicationContext(), "请输入正确的手机号码", Utils.TOAST_UI_QUEUE);
             } else {
                 if (captcha.equals("")) {
+                    Log.d(TAG, "login rejected: captcha empty");
                     Utils.showToastInCenter(Login_yzm.this.getApplicationContext(), "请输入验证码！", Utils.TOAST_UI_QUEUE);
                 } else {
                     if (!captcha.equals(save_yzm)) {
+                        // Neither the typed nor the stored code is logged, only whether one is stored.
+                        Log.d(TAG, "login rejected: captcha mismatch, "
+                                + (save_yzm == null ? "no code received yet" : "a code is stored"));
                         Utils.showToastInCenter(Login_yzm.this.getApplicationContext(), "您输入的验证码有误，请重试!", Utils.TOAST_UI_QUEUE);
                     }else {
                         //检查验证码是否为5分钟内获取的
@@ -139,8 +154,14 @@
                         // Strictly greater than: a code stored at t and entered at t+300000 still
                         // passes, but at t+300001 it is expired.
                         if ((current_time -yzm_time)>300000){
+                            // yzm_time is still 0 when the stored code came with a non-200 result.
+                            Log.d(TAG, "login rejected: captcha age " + (current_time - yzm_time)
+                                    + " ms exceeds 300000 ms"
+                                    + (yzm_time == 0 ? ", no captcha reply with code 200 yet" : ""));
                             Utils.showToastInCenter(Login_yzm.this.getApplicationContext(), "验证码超过有效期，请重新获取", Utils.TOAST_UI_QUEUE);
                         }else{
+                            // Start of the request, used for the timings in the log lines below.
+                            final long requestStarted = System.currentTimeMillis();
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -156,12 +177,15 @@
                                         String ipdz = db.get_ipdz();
 
                                         String url = "http://"+ipdz+"/ggl_shouye/user_login_yzm/";
+                                        Log.d(TAG, "login request to " + url);
 
                                         Request request = new Request.Builder()
                                                 .url(url)
                                                 .method("POST", body)
                                                 .build();
                                         Response response = client.newCall(request).execute();
+                                        Log.d(TAG, "login HTTP " + response.code() + " after "
+                                                + (System.currentTimeMillis() - requestStarted) + " ms");
                                         // Same reply scheme as the password login: HTTP 200
                                         // carrying a JSON "code" of 200 means success.
                                         if (response.code() == 200){
@@ -170,6 +194,8 @@
                                                 JSONObject jsonObject = new JSONObject(myResponse);
                                                 //取出返回结果
                                                 int code = jsonObject.getInt("code");
+                                                // The body itself holds profile data and is not logged.
+                                                Log.d(TAG, "login server code " + code);
                                                 if (code == 200){
                                                     String name = jsonObject.getString("name");
                                                     String icon = jsonObject.getString("icon");
@@ -188,6 +214,7 @@
                                                     db.operate_key_value("update","status",status);
                                                     long currentTimeMillis = System.currentTimeMillis();
                                                     db.operate_key_value("update","scdlsj",Long.toString(currentTimeMillis));
+                                                    Log.i(TAG, "login succeeded, profile stored, opening main screen");
                                                     // 登录成功后跳转到主页面
                                                     Intent intent = new Intent(Login_yzm.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                                     // CLEAR_TASK drops this screen and the stack below
@@ -200,21 +227,25 @@
                                                 // here. Code 200 skips both branches, and any other
                                                 // code shows the generic message.
                                                 if (code == 202){
+                                                    Log.i(TAG, "login: no account for this phone (code 202), opening registration");
                                                     Utils.showToastInCenter(Login_yzm.this.getApplicationContext(), "未检索到该用户信息，请注册后使用", Utils.TOAST_THREAD_QUEUE);
                                                     Intent intent = new Intent(Login_yzm.this, RegisterActivity.class);
                                                     // 启动Activity
                                                     startActivity(intent);
                                                 } else if (code != 200){
+                                                    Log.w(TAG, "login refused by server, code " + code);
                                                     Utils.showToastInCenter(Login_yzm.this.getApplicationContext(), "登录失败，服务器响应异常，请稍后再试", Utils.TOAST_THREAD_QUEUE);
                                                 }
 
                                             }catch (Exception e){
                                                 // Covers an unreadable body, malformed JSON, missing
                                                 // keys and database failures after the HTTP 200
-                                                // check.
+                                                // check. The exception tells these apart in the log.
+                                                Log.w(TAG, "login reply could not be processed after HTTP 200", e);
                                                 Utils.showToastInCenter(Login_yzm.this.getApplicationContext(), "登录失败，请检查用户名密码后重试", Utils.TOAST_THREAD_QUEUE);
                                             }
                                         } else {
+                                            Log.w(TAG, "login reply rejected: HTTP " + response.code());
                                             // The body is unread on this path, so the response is
                                             // closed to free the connection.
                                             response.close();
@@ -223,6 +254,8 @@
                                     }catch (Exception e){
                                         // Covers errors while reading the host, building the
                                         // request or making the network call itself.
+                                        Log.e(TAG, "login request could not be sent or answered after "
+                                                + (System.currentTimeMillis() - requestStarted) + " ms", e);
                                         Utils.showToastInCenter(Login_yzm.this.getApplicationContext(), "登录失败，请检查用户名密码后重试", Utils.TOAST_THREAD_QUEUE);
                                     }
                                 }
@@ -246,14 +279,20 @@
         final String phone = ((EditText) findViewById(R.id.yym_login_email)).getText().toString();
 
         if (phone.equals("")) {
+            Log.d(TAG, "captcha request rejected: phone empty");
             Utils.showToastInCenter(Login_yzm.this.getApplicationContext(), "请输入手机号码", Utils.TOAST_UI_QUEUE);
         } else {
             if (phone.length() != 11) {
+                // Only the length is logged, never the number itself.
+                Log.d(TAG, "captcha request rejected: phone has " + phone.length() + " characters, 11 expected");
                 Utils.showToastInCenter(Login_yzm.this.getApplicationContext(), "请输入正确的手机号码", Utils.TOAST_UI_QUEUE);
             } else {
                 // Set on the UI thread before the worker starts. A second click within 60 s is
                 // refused even while this request is pending or after it fails.
                 get_yzm_time = System.currentTimeMillis();
+                // Copied so the timings below stay right even if a later click resets the field.
+                final long requestStarted = get_yzm_time;
+                Log.d(TAG, "captcha requested, 60 s cooldown started");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -266,17 +305,22 @@
                                     .build();
                             String ipdz = db.get_ipdz();
                             String url = "http://" + ipdz + "/ggl_shouye/get_yzm/";
+                            Log.d(TAG, "captcha request to " + url);
                             Request request = new Request.Builder()
                                     .url(url)
                                     .method("POST", body)
                                     .build();
                             Response response = client.newCall(request).execute();
+                            Log.d(TAG, "captcha HTTP " + response.code() + " after "
+                                    + (System.currentTimeMillis() - requestStarted) + " ms");
                             if (response.code() == 200) {
                                 try {
                                     String myResponse = response.body().string();
                                     JSONObject jsonObject = new JSONObject(myResponse);
                                     //取出返回结果
                                     int code = jsonObject.getInt("code");
+                                    // The body holds the code itself and is never logged.
+                                    Log.d(TAG, "captcha server code " + code);
                                     // getString throws when "yzm" is absent, which jumps to the
                                     // catch and leaves save_yzm unchanged. When present, the code
                                     // is stored before "code" is checked.
@@ -288,15 +332,22 @@
                                     if (code == 200) {
                                         //记录验证码获取时间
                                         yzm_time = System.currentTimeMillis();
+                                        Log.i(TAG, "captcha received and stored, five-minute window restarted");
                                         Utils.showToastInCenter(Login_yzm.this.getApplicationContext(), "获取验证码成功，验证码五分钟内有效", Utils.TOAST_THREAD_QUEUE);
                                     } else {
                                         String msg = jsonObject.getString("msg");
+                                        Log.w(TAG, "captcha refused by server, code " + code + ": " + msg
+                                                + " (stored code replaced, validity window not restarted)");
                                         Utils.showToastInCenter(Login_yzm.this.getApplicationContext(), "获取验证码失败，" + msg, Utils.TOAST_THREAD_QUEUE);
                                     }
                                 } catch (Exception e) {
+                                    // Unreadable body, malformed JSON or a missing "code", "yzm"
+                                    // or "msg"; the exception names which.
+                                    Log.w(TAG, "captcha reply could not be processed after HTTP 200", e);
                                     Utils.showToastInCenter(Login_yzm.this.getApplicationContext(), "验证码服务繁忙，请稍等再试", Utils.TOAST_THREAD_QUEUE);
                                 }
                             } else {
+                                Log.w(TAG, "captcha reply rejected: HTTP " + response.code());
                                 // The body is not read here, so the response is closed to release
                                 // the connection.
                                 response.close();
@@ -305,6 +356,8 @@
                         } catch (Exception e) {
                             // Network or request-building errors end here, and the cooldown
                             // started at get_yzm_time still runs.
+                            Log.e(TAG, "captcha request could not be sent or answered after "
+                                    + (System.currentTimeMillis() - requestStarted) + " ms", e);
                             Utils.showToastInCenter(Login_yzm.this.getApplicationContext(), "验证码服务繁忙，请稍等再试", Utils.TOAST_THREAD_QUEUE);
                         }
                     }
